Reply drafts can't be picked up again safely. A digest seeded from a comment always starts with an empty message, and nothing here can tell whether a previously saved draft belongs to the comment now being answered. Each screen has to compare the parent ids and judge emptiness for itself, and a mistake there puts one person's reply under another comment. The digest should be able to start a reply from a saved draft, keeping its text and image only when it was written for the same comment. Existing ways of creating a digest must give the same results as today.

The digest today knows how to begin a reply but not how to resume one. The class comment says it plainly: createFromInfo seeds a reply draft from a CommentInfo2 and an optional ContentRecord and leaves the message empty for later setters. That suits a first visit to a comment. It does not suit coming back to a half-written reply, because the saved digest and the fresh one have nothing that joins them.

The joining is left to callers. The reply screen compares its own parent list with the digest's getParent, and decides that a reply is empty when the editor's trimmed HTML is empty and there is no image info. Both rules are really about the digest: the first depends on how the parent chain is put together, the second on which fields make up a reply. If another screen offers drafts, it has to copy both and keep them in step.

The parent list is the right identity for a draft. It is what createFromInfo derives from the comment, it is part of the serialized result, and it survives as a plain list of strings. The commentId field may look like the natural key, but I would have to check that anything fills it for replies, whereas the parent chain is set whenever there is an info to read. The reply name is worse still, since a display name can change between two visits.

To compare a saved draft with a comment I need the chain for that comment without building a whole digest. At present the conversion sits inline in createFromInfo: every id becomes a decimal string in array order, then the main id is appended unless it is already present. I move exactly that into a private buildParentChain and let createFromInfo call it. Seeding and matching then use one rule, so a draft cannot fail to match merely because two copies of the loop have drifted apart.

On top of that I want three small questions and actions. isReplyTo answers whether a digest targets a given comment, by comparing its parent list with the freshly built chain. hasReplyContent answers whether there is anything worth keeping. A private takeReplyContent copies the message and the image info from another digest. None of them touches the serialized fields' names or adds a field, so what toJson produces for a given digest should stay as it is.

The entry point is resumeFromInfo. It first calls createFromInfo with the same comment, record and source, then carries the draft's content over only if the draft exists, targets this comment and has content. I prefer this to handing back the saved digest itself. A saved digest may hold an old reply name or the source of an earlier visit, and the reply screen acts on getSource being 1, so an outdated source could change how that screen behaves. Starting fresh keeps those values current.

I also considered changing createFromInfo to accept a draft directly. Its present callers pass a comment, a record and a source, and the navigator relies on both it and create. A separate method leaves those calls alone and makes the intent readable at the call site. Nothing picks up a draft until a screen asks for it, so the reply screen still has to be moved over to resumeFromInfo afterwards.

Take a comment whose ids are {5, 7} and whose mainId is 3, with a draft whose parent is ["5", "7", "3"], whose message is "<b>hi</b>" and whose source is 1. Under the present code createFromInfo with source 0 gives the parent ["5", "7", "3"] and an empty message, and the saved text is left for the caller to rescue. With resumeFromInfo and the same arguments plus the draft, the parent is the same, the message is "<b>hi</b>" and the source is 0.

Now take the same draft and a comment with ids {5, 7} and mainId 7. The chain is ["5", "7"], because 7 is already there and is not appended again. That list differs from ["5", "7", "3"], so isReplyTo returns false and resumeFromInfo hands back precisely what createFromInfo would. The text meant for comment 3 stays in the saved draft, which is not modified, and cannot end up beneath comment 7.

There is a limit to this identity. If the main id sits earlier in the array, say ids {5, 7} with mainId 5, the chain is again ["5", "7"], the same as for mainId 7. The array probably holds ancestors only, so that shape should be rare. In any case the two digests would carry the same parent list when submitted, so treating them as one target matches what is sent. I leave the order as it is, since altering it would change the submitted data, and I correct the field comment, which claims that the main id always goes last.

For emptiness I follow the rule the reply screen already applies: a message that is blank after trimming and no image info means nothing to keep. A reply with only an image therefore counts as content. Markup with no visible text, such as a lone line break tag, counts as content too. Trying to interpret HTML here would make the digest disagree with the screen about the same reply, and that is a worse fault than restoring an empty line.

A draft with an image but a null message needs care, because the setters and the parcel both allow null. The seeded digest promises an empty message rather than a missing one, and the reply screen passes getMsg straight to its editor. takeReplyContent therefore turns a null message into an empty string. The image info is shared between the two digests, not copied, which is fine as long as the draft is dropped once it has been resumed, as it probably is.

Missing values fall out naturally. A null draft skips the carry-over. A default digest has no parent list, so isReplyTo is false for it whatever the comment. createFromInfo tolerates a null info and returns a digest with default fields, and I keep resumeFromInfo equally tolerant by letting isReplyTo return false for a null info. List equality does not depend on the implementation either, so a list restored from JSON or from a parcel compares correctly with the ArrayList built here.

A test should pin the two worked cases first: same chain restores the message and keeps the new source, different chain leaves the message empty. Next come an image-only draft with a null message, which should yield an empty message and the image, and a draft of spaces only, which should change nothing. Finally, createFromInfo itself deserves a check that {5, 7} gives ["5", "7", "3"] for mainId 3 and ["5", "7"] for mainId 7, since both seeding and matching now depend on that one helper.

@@ -4,6 +4,8 @@
  * integer source. createFromInfo seeds a reply draft from a CommentInfo2 and an optional
  * ContentRecord, leaving the message empty for later setters. toJson serializes the result, and
  * the Parcelable methods carry the same fields in the same order across component boundaries.
+ * resumeFromInfo seeds a reply the same way but picks up the text and image info of a saved draft
+ * when that draft answers the same comment.
  */
 package com.brilatia.aegoo.post.model;
 
@@ -39,8 +41,9 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Ancestor comment ids as decimal strings. createFromInfo puts the info's ids first and the
-     * main id last.
+     * Ancestor comment ids as decimal strings. createFromInfo puts the info's ids first and then
+     * the main id, unless it is already among them. The list also identifies the comment a draft
+     * was written for, see isReplyTo.
      */
     @Expose
     @SerializedName("parent")
@@ -79,6 +82,22 @@
      */
     public static CommentDigest create(@NonNull CommentInfo2 commentInfo, int recordSource) {
         return createFromInfo(commentInfo, null, recordSource);
+    }
+
+    /**
+     * Same as createFromInfo, but carries over the text and image info of a saved draft when that
+     * draft was written for the same comment. Any other draft is ignored. Everything else comes
+     * from the given info, record and source, never from the draft.
+     */
+    public static CommentDigest resumeFromInfo(@NonNull CommentInfo2 commentInfo,
+                                               @Nullable ContentRecord record, int recordSource,
+                                               @Nullable CommentDigest draft) {
+        CommentDigest commentDigest = createFromInfo(commentInfo, record, recordSource);
+        if (draft != null && draft.isReplyTo(commentInfo) && draft.hasReplyContent()) {
+            commentDigest.takeReplyContent(draft);
+        }
+
+        return commentDigest;
     }
 
     public static CommentDigest createFromInfo(@NonNull CommentInfo2 commentInfo,
@@ -87,20 +106,7 @@
         // Guards the @NonNull parameter anyway: a null info yields a digest with every field at
         // its default, meaning null strings and zero numbers.
         if (commentInfo != null) {
-            long[] ids = commentInfo.ids;
-            List<String> beforeIds = new ArrayList<>();
-            // Converts each long id to its decimal string, keeping the array order.
-            for (long id : ids) {
-                beforeIds.add(id + "");
-            }
-            // Appends the main id only when it is not already present, so it appears once. For
-            // example, ids {5, 7} with mainId 3 give ["5", "7", "3"], while mainId 7 leaves ["5",
-            // "7"].
-            if (!beforeIds.contains(commentInfo.mainId + "")) {
-                beforeIds.add(commentInfo.mainId + "");
-            }
-
-            commentDigest.setParent(beforeIds);
+            commentDigest.setParent(buildParentChain(commentInfo));
             // Falls back to an empty name when the info has no user, so replyName is never null on
             // this path.
             commentDigest.setReplyName(commentInfo.user != null ?
@@ -116,6 +122,27 @@
         return commentDigest;
     }
 
+    /**
+     * Builds the parent list for a reply to the given comment. Seeding a digest and matching a
+     * draft both use it, so the two always agree on what identifies a comment.
+     */
+    private static List<String> buildParentChain(@NonNull CommentInfo2 commentInfo) {
+        List<String> chain = new ArrayList<>();
+        // Converts each long id to its decimal string, keeping the array order.
+        for (long id : commentInfo.ids) {
+            chain.add(id + "");
+        }
+        // Appends the main id only when it is not already present, so it appears once. For
+        // example, ids {5, 7} with mainId 3 give ["5", "7", "3"], while mainId 7 leaves ["5",
+        // "7"].
+        String mainId = commentInfo.mainId + "";
+        if (!chain.contains(mainId)) {
+            chain.add(mainId);
+        }
+
+        return chain;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -186,6 +213,33 @@
 
     public String toJson() {
         return JsonUtils.toJson(this);
+    }
+
+    /**
+     * Whether this digest is a reply to the given comment, judged by the parent list. A digest
+     * without a parent list replies to nothing.
+     */
+    public boolean isReplyTo(@NonNull CommentInfo2 commentInfo) {
+        // Tolerates a null info like createFromInfo does.
+        return commentInfo != null && parent != null
+                && parent.equals(buildParentChain(commentInfo));
+    }
+
+    /**
+     * Whether there is anything worth keeping as a draft: text that is not blank, or image info.
+     * The text is html and is not interpreted, so markup alone counts as text.
+     */
+    public boolean hasReplyContent() {
+        return (msg != null && !msg.trim().isEmpty()) || replyCommentParamImageInfo != null;
+    }
+
+    /**
+     * Takes over what the user entered in the draft and nothing else.
+     */
+    private void takeReplyContent(@NonNull CommentDigest draft) {
+        // An image-only draft may have no text; the message of a seeded reply is never null.
+        setMsg(draft.msg != null ? draft.msg : "");
+        setReplyCommentParamImageInfo(draft.replyCommentParamImageInfo);
     }
 
     @Override
